Continue Watching has no way to drop a whole show. An entry can only be removed by exact id, season and episode, and calling removeItem with a null season and episode leaves every episode entry in place. A "remove from Continue Watching" action on a show therefore has to know and repeat every stored season and episode pair. I want one public call that clears every entry for a title, without touching a title of the other kind that has the same id. The change is persisted like the other writes, in the same JSON layout.

Today the store has two writers, removeItem and saveItem. removeItem filters the current list with three conditions joined by and: the item id, the season and the episode must all equal the arguments. Intrinsics.areEqual is used for season and episode, so a null argument only matches a stored null. The javadoc says so outright: removeItem(id, null, null) removes entries saved without season and episode but none saved with them. For a movie that is all you need. For a show, each saved episode is its own entry, so clearing a show means one removeItem call per stored season and episode pair.

Callers do not get those pairs easily. Today they only reach the store through saveItem, with the item, season, episode, position and duration at hand. To clear a show, a caller would have to read the items flow, pick out the matching entries and call removeItem for each one. Each of those calls rewrites the whole array and pushes a new state, so observers would see several passing lists for one user action. That logic belongs in the store, next to the other list changes.

The new operation takes an item id and a MediaKind and removes every entry with that id and kind, whatever its season and episode. I match on kind as well as id because ContinueWatchingItem carries both, and the loader already reads kind as a separate field. Ids from the catalog probably come from separate movie and show namespaces, so a movie and a show can share a number. An id-only match could then delete a movie someone is halfway through when they clear a show. removeItem does not check kind either, but there the season and episode usually tell the two apart. A kind-blind bulk removal would not have that help.

I keep removeItem's signature and behaviour as they are. saveItem calls it when playback is near the end, and that path has to remove only the one finished episode, not the whole show. So the bulk removal is a separate public method rather than a change to removeItem's null handling. Making null mean "any" in removeItem would also change what it does today for movies saved with no season and episode. Those are matched today by exactly that null-null call.

A third writer brings out the main weakness of the current file. The code that turns the list into the JSON array is copied in full into removeItem and saveItem. Each copy builds one JSONObject per entry with id, kind, title, both paths, optional season and episode, position, duration, updated_at, genre_ids, certification, adult and kids_rating_verified, then calls apply on the whole array. The two copies already differ in form: removeItem writes the backdrop with a ternary, saveItem with an if. Only the removeItem copy has the comments on null paths, left-out season and episode, and apply. Pasting a third copy into the new method would make it three places that must keep the stored format in line with what the constructor reads.

So I move that serialization into one private method that takes an Iterable of ContinueWatchingItem, builds the JSONArray and writes it under items_json with apply. It declares JSONException, and each public writer keeps its own try and catch with sneakyThrow, as today. The exception behaviour callers see does not change. The helper writes exactly the keys and values both copies write now. Null paths become empty strings. A null season or episode is left out of the object. Certification is passed to put as is, and the rest of the fields follow in the same order. The stored format the constructor reads stays the same, and so does any data already saved.

Order stays the same in both existing writers. removeItem still publishes the filtered list through updateState before anything is serialized, so the comment that observers see the change even if writing throws stays true. saveItem still publishes listTake first and then persists that same iterable, so "As in removeItem, the state is updated before the array is written" also stays true. The new method follows the same pattern. It filters the current value into a fresh ArrayList, publishes it, then persists it.

I do not add an early return when nothing matches. removeItem does not have one either. The constructor comment says entries dropped on load stay in the file until the next save or removal rewrites the array. A no-op bulk removal that still rewrites keeps that comment true for the new writer too. It also quietly cleans out such stale entries.

Here is an example. The list holds, for id 1399, a SHOW entry for season 1 episode 3, a SHOW entry for season 2 episode 1, and a MOVIE entry with the same id 1399. Today removeItem(1399, null, null) removes only the movie, since the two show entries have a non-null season and episode and the movie is the one saved with null ones. Wait, the movie was saved with null season and episode, so it is actually the one entry that call removes. That is the exact trap the kind check avoids. With the new method and MediaKind.SHOW, both show entries go, the movie stays, and the stored array holds one object for the movie.

A second example shows the shared writer. Take an entry with posterPath null, backdropPath "/b.jpg", season null and episode null. The helper writes poster_path as "", backdrop_path as "/b.jpg", and no season or episode key. The loader turns that back into a null poster and null season and episode, just as it does for what either writer stores today.

Some other things have to change with it. The class header comment names saveItem and removeItem as the writers and says they rewrite the array "in the same JSON layout". It should now name the third writer and say that all of them share one serializer. The removeItem javadoc should point readers who want to clear a whole show to the new call. The comments that explain the stored format move with the code into the helper, so they stay next to the lines they describe. The imports stay as they are: Iterator, ArrayList, JSONArray, JSONObject, JSONException and MediaKind are all still in use.

Edge cases. An empty list gives an empty array "[]", same as now. Clearing an id that is not stored republishes an equal list and rewrites the array. A null kind is caught by Intrinsics.checkNotNullParameter, as the other parameters in this file are. The new method does not cap the list at 20, since it only shrinks it.

A test should pin down several things. Clearing a SHOW id removes every season and episode entry for that id. An entry of the other kind with the same id survives. The published state and the stored items_json agree afterwards. A store built fresh from that same prefs file loads the same list. It should also check that removeItem and saveItem still produce byte-for-byte the same JSON as before for a mix of null and non-null paths, seasons and certifications. That last check guards the stored format through the move to one serializer.

@@ -1,9 +1,10 @@
 /*
  * Keeps each profile's list of partly watched titles in its own SharedPreferences file as one JSON
  * array under items_json, and publishes the current list through a state flow. The constructor
- * parses that array once, drops unusable or excluded entries and sorts the rest. saveItem and
- * removeItem change the in-memory list first, then rewrite the whole array from it in the same
- * JSON layout. saveItem hands off to removeItem when playback is near the end. The loader reads
+ * parses that array once, drops unusable or excluded entries and sorts the rest. saveItem,
+ * removeItem and removeAllForItem change the in-memory list first, then rewrite the whole array
+ * from it through one shared writer, so every write uses the same JSON layout. saveItem hands off
+ * to removeItem when playback is near the end. The loader reads
  * back what the writers produce: empty strings for null paths and no key for a null season or
  * episode.
  */
@@ -176,7 +177,8 @@
     /**
      * Removes every entry whose id, season and episode all equal the arguments, with null matching
      * only null. So removeItem(id, null, null) removes entries saved without season and episode
-     * but none saved with them.
+     * but none saved with them. To clear a show with all of its seasons and episodes, use
+     * removeAllForItem.
      */
     public final void removeItem(int itemId, Integer season, Integer episode) {
         try {
@@ -198,47 +200,35 @@
             // The state is published before the JSON is built, so observers see the change even if
             // writing then throws.
             stateFlowImpl.updateState(null, arrayList);
-            JSONArray jSONArray = new JSONArray();
-            Iterator it = ((ArrayList) arrayList).iterator();
-            while (it.hasNext()) {
-                ContinueWatchingItem continueWatchingItem2 = (ContinueWatchingItem) it.next();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("id", continueWatchingItem2.itemId);
-                jSONObject.put("kind", continueWatchingItem2.kind.name());
-                jSONObject.put("title", continueWatchingItem2.title);
-                String str = continueWatchingItem2.posterPath;
-                // Null paths are stored as empty strings, which the loader turns back into null.
-                if (str == null) {
-                    str = "";
-                }
-                jSONObject.put("poster_path", str);
-                String str2 = continueWatchingItem2.backdropPath;
-                jSONObject.put("backdrop_path", str2 != null ? str2 : "");
-                Integer num = continueWatchingItem2.season;
-                // A null season or episode is left out of the object instead of being written as
-                // JSON null.
-                if (num != null) {
-                    jSONObject.put("season", num.intValue());
-                }
-                Integer num2 = continueWatchingItem2.episode;
-                if (num2 != null) {
-                    jSONObject.put("episode", num2.intValue());
-                }
-                jSONObject.put("position_ms", continueWatchingItem2.positionMs);
-                jSONObject.put("duration_ms", continueWatchingItem2.durationMs);
-                jSONObject.put("updated_at", continueWatchingItem2.updatedAt);
-                jSONObject.put("genre_ids", new JSONArray(continueWatchingItem2.genreIds));
-                jSONObject.put("certification", continueWatchingItem2.certification);
-                jSONObject.put("adult", continueWatchingItem2.adult);
-                jSONObject.put("kids_rating_verified", continueWatchingItem2.kidsRatingVerified);
-                jSONArray.put(jSONObject);
-            }
-            // apply writes in the background, so the method returns before the file is updated;
-            // the whole array replaces the previous value.
-            this.prefs.edit().putString("items_json", jSONArray.toString()).apply();
+            persistItems(arrayList);
         } catch (JSONException e) {
             // JSONException is checked, and sneakyThrow rethrows it unchanged without a throws
             // clause.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Removes every entry with the given id and kind, whatever its season and episode, so a show
+     * is cleared with all of its episodes in one update. Entries of the other kind that share the
+     * id are kept.
+     */
+    public final void removeAllForItem(int itemId, MediaKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        try {
+            StateFlowImpl stateFlowImpl = this.itemsState;
+            Iterable<ContinueWatchingItem> iterable = (Iterable) stateFlowImpl.getValue();
+            ArrayList arrayList = new ArrayList();
+            for (ContinueWatchingItem continueWatchingItem : iterable) {
+                if (!(continueWatchingItem.itemId == itemId && continueWatchingItem.kind == kind)) {
+                    arrayList.add(continueWatchingItem);
+                }
+            }
+            stateFlowImpl.getClass();
+            // As in removeItem, the state is published before the array is written.
+            stateFlowImpl.updateState(null, arrayList);
+            persistItems(arrayList);
+        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
@@ -286,45 +276,56 @@
             stateFlowImpl.getClass();
             // As in removeItem, the state is updated before the array is written.
             stateFlowImpl.updateState(null, listTake);
-            JSONArray jSONArray = new JSONArray();
-            Iterator it = listTake.iterator();
-            while (it.hasNext()) {
-                ContinueWatchingItem continueWatchingItem = (ContinueWatchingItem) it.next();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("id", continueWatchingItem.itemId);
-                jSONObject.put("kind", continueWatchingItem.kind.name());
-                jSONObject.put("title", continueWatchingItem.title);
-                String str = continueWatchingItem.posterPath;
-                if (str == null) {
-                    str = "";
-                }
-                jSONObject.put("poster_path", str);
-                String str2 = continueWatchingItem.backdropPath;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                jSONObject.put("backdrop_path", str2);
-                Integer num = continueWatchingItem.season;
-                if (num != null) {
-                    jSONObject.put("season", num.intValue());
-                }
-                Integer num2 = continueWatchingItem.episode;
-                if (num2 != null) {
-                    jSONObject.put("episode", num2.intValue());
-                }
-                jSONObject.put("position_ms", continueWatchingItem.positionMs);
-                jSONObject.put("duration_ms", continueWatchingItem.durationMs);
-                jSONObject.put("updated_at", continueWatchingItem.updatedAt);
-                jSONObject.put("genre_ids", new JSONArray(continueWatchingItem.genreIds));
-                jSONObject.put("certification", continueWatchingItem.certification);
-                jSONObject.put("adult", continueWatchingItem.adult);
-                jSONObject.put("kids_rating_verified", continueWatchingItem.kidsRatingVerified);
-                jSONArray.put(jSONObject);
-            }
-            this.prefs.edit().putString("items_json", jSONArray.toString()).apply();
+            persistItems(listTake);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes the whole list as the JSON array under items_json, in the layout the constructor
+    // reads. Every writer goes through here so the stored format has a single definition.
+    private void persistItems(Iterable items) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ContinueWatchingItem continueWatchingItem = (ContinueWatchingItem) it.next();
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("id", continueWatchingItem.itemId);
+            jSONObject.put("kind", continueWatchingItem.kind.name());
+            jSONObject.put("title", continueWatchingItem.title);
+            String str = continueWatchingItem.posterPath;
+            // Null paths are stored as empty strings, which the loader turns back into null.
+            if (str == null) {
+                str = "";
+            }
+            jSONObject.put("poster_path", str);
+            String str2 = continueWatchingItem.backdropPath;
+            if (str2 == null) {
+                str2 = "";
+            }
+            jSONObject.put("backdrop_path", str2);
+            Integer num = continueWatchingItem.season;
+            // A null season or episode is left out of the object instead of being written as
+            // JSON null.
+            if (num != null) {
+                jSONObject.put("season", num.intValue());
+            }
+            Integer num2 = continueWatchingItem.episode;
+            if (num2 != null) {
+                jSONObject.put("episode", num2.intValue());
+            }
+            jSONObject.put("position_ms", continueWatchingItem.positionMs);
+            jSONObject.put("duration_ms", continueWatchingItem.durationMs);
+            jSONObject.put("updated_at", continueWatchingItem.updatedAt);
+            jSONObject.put("genre_ids", new JSONArray(continueWatchingItem.genreIds));
+            jSONObject.put("certification", continueWatchingItem.certification);
+            jSONObject.put("adult", continueWatchingItem.adult);
+            jSONObject.put("kids_rating_verified", continueWatchingItem.kidsRatingVerified);
+            jSONArray.put(jSONObject);
+        }
+        // apply writes in the background, so callers return before the file is updated; the
+        // whole array replaces the previous value.
+        this.prefs.edit().putString("items_json", jSONArray.toString()).apply();
     }
 
     // Rethrows a checked exception without declaring it
